The ten clock checks read the system clock up to three times and test a different reading in each condition. If the clock steps back between the two tests, the check still says time is moving forward. The outcome also exists only as printed text, and a caller cannot check the clock against a baseline it took earlier.

Each check should judge one later reading against its baseline, so the clock is read exactly twice. Callers should also be able to supply their own baseline and get the outcome back as a value, with the line still printed. The three messages and existing method signatures must stay as they are.

Each of the ten clock checks, from logClockAlpha to logClockKappa, carries the same body. It stores System.currentTimeMillis() in initialTime, calls the clock again in the first condition to ask whether time went backwards, and calls it a third time in the second condition to ask whether time stood still. The final else prints that time is still moving forward.

The trouble is that the two conditions look at different readings. The else branch is meant to stand for "above the baseline", which holds only if the value that failed the first test is the same value that failed the second. With a fresh call in each condition, it really means "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies that as well.

A concrete run of values shows it. With readings of 2000, 2000 and 1999, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. Readings of 2000, 2001 and 2000 go wrong in another way: the clock had advanced when first looked at, yet the printed line is "Time stood still!". Both need the clock to be set back at an awkward moment, which is rare, but noticing such a step is the one thing these checks claim to do.

The comment on logClockKappa makes the gap plain. It says the last branch needs no test of its own, because a reading that is neither below nor equal to the baseline must be above it. That argument is sound for one reading and unsound for two. I want the code to match the argument, so the comparison has to take a single later value and use it in both tests.

The smallest repair is a second local variable in each method. It would fix the verdict, but it would leave ten copies of the same three-way choice and the same three strings, and it would do nothing about the other gap: the answer goes to standard output and nowhere else. Code that wants to act on a backwards step would have to capture the output and compare strings. So I prefer to state the decision once and have all ten methods go through it.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot hold three answers, and a signed int would leave callers to remember what each sign means. Giving each constant its own message keeps the text beside the case it belongs to. I copy the three strings across character for character, since something may well be matching on the output today.

The decision itself sits in ClockMovement.between, which takes the baseline and the later reading as arguments and never touches the clock. That makes all three cases reachable on demand, whereas the present methods offer no way to ask for the backwards line short of moving the system clock while they run. I keep the order of tests, earlier first and then equal, and the reasoning from the logClockKappa comment moves there, where it is finally true.

I compare the two values directly and do not subtract one from the other. Once a caller can pass any long as a baseline, a difference can overflow: a baseline of Long.MIN_VALUE subtracted from a present-day reading wraps around to a negative number and would look like a backwards step. The less-than and equality tests have no such problem at either end of the range.

The second new piece is logClockSince, which takes a baseline, reads the clock once, prints the matching line and returns the ClockMovement. The existing checks take their two readings back to back, so they can say very little about a longer stretch. With a baseline of its own, a caller can take a reading, do some work, and then ask how the clock stands relative to it. It prints as well as returns because it belongs with the other log methods, and a caller wanting only the value can use between directly.

The ten existing methods then shrink to a call of logClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is always read before the reading it is compared with. They stay public, void and without parameters, so existing calls go on compiling. I leave them void because changing a return type breaks already compiled callers, and anyone who wants the value now has a method that gives it.

Running the same values through the new path: a baseline of 2000 followed by a reading of 1999 gives BACKWARD and prints "Time travelling, woo hoo!". A baseline of 2000 followed by 2001 gives FORWARD and prints "Ok, time still moving forward", whatever the clock does afterwards, because nobody reads it a third time. A baseline and reading both at 2000 give STILL, as the present example of 2000, 2000, 2000 does.

One shift in ordinary output follows from this. If the clock ticks over just after the second reading, say 2000, 2000 and then 2001, the present code prints the moving-forward line thanks to its extra call, while the new code stops at the second reading and reports that time stood still. That is the honest answer for the pair being compared, and both lines already turn up depending on timing, so no caller can sensibly rely on either. It does mean the standing-still line may appear slightly more often.

Three comments need care. The one on logClockAlpha says the clock is read up to three times, which stops being true, so it has to describe two readings with examples to match. The one on logClockKappa describes branches that no longer live in that method. The comment at the top speaks of fresh readings in the plural and should mention the check that takes its baseline from the caller. That same comment says the static methods print "Hello", so I make logClockSince an instance method like the other clock checks, which keeps the sentence right.

A test should pin down between for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, along with the exact message of each constant. For logClockSince, a baseline of Long.MAX_VALUE must return BACKWARD and one of Long.MIN_VALUE must return FORWARD on any realistic clock, with the matching single line on captured standard output. For the ten older methods it is enough to check that each prints exactly one line and that it is one of the three messages, because which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields that groups stand-alone methods, so none depends on another having run
- * first. Its clock checks print one line each, chosen by comparing fresh currentTimeMillis
- * readings with a baseline. Its wrapping methods always turn a checked Exception into a thrown
+ * first. Its clock checks print one line each, chosen by comparing a single later
+ * currentTimeMillis reading with a baseline; logClockSince takes that baseline from its caller
+ * and returns the outcome. Its wrapping methods always turn a checked Exception into a thrown
  * RuntimeException. Its static methods print "Hello" regardless of their argument. Its date
  * methods return a new Date for the current time, and its loop methods count to ten doing nothing.
  */
@@ -37,41 +38,84 @@
     }
 
     /**
-     * The clock is read up to three times: once for the baseline and once in each condition.
-     * Readings of 2000, 2000, 2000 skip the first branch, match the second, and print "stood
-     * still".
+     * How the clock moved between a baseline and a later reading. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the baseline, as when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text is the printed line without its line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are taken as given and the clock is not read here, so the same pair always
+         * gives the same value. Readings of 2000 and 1999 give BACKWARD.
+         *
+         * The tests are ordered from earlier to equal. The last branch needs no test of its own,
+         * because a reading that is neither below nor equal to the baseline must be above it. The
+         * values are compared and not subtracted, so no baseline can cause an overflow.
+         */
+        public static ClockMovement between(long initialTime, long currentTime) {
+            if (currentTime < initialTime) {
+                return BACKWARD;
+            } else if (currentTime == initialTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given baseline, prints the matching
+     * line and returns the outcome. The baseline is in milliseconds, as returned by
+     * System.currentTimeMillis(), and may have been taken long before the call.
+     */
+    public ClockMovement logClockSince(long initialTime) {
+        long currentTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(initialTime, currentTime);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * The clock is read exactly twice: once for the baseline and once for the reading that is
+     * judged against it. Readings of 2000 and 2000 print "stood still", and readings of 2000 and
+     * 2001 print "moving forward".
      */
     public void logClockAlpha() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void logClockBeta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void logClockGamma() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedYellow() {
@@ -83,25 +127,11 @@
     }
 
     public void logClockDelta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void logClockEpsilon() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedPurple() {
@@ -113,47 +143,19 @@
     }
 
     public void logClockZeta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void logClockEta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void logClockTheta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void logClockIota() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -169,18 +171,12 @@
     }
 
     /**
-     * The tests are ordered from earlier to equal. The last branch needs no test of its own,
-     * because a reading that is neither below nor equal to the baseline must be above it.
+     * The baseline is read first, as the argument, and the reading compared with it is taken
+     * afterwards inside logClockSince. The returned outcome is not used here, only its printed
+     * line.
      */
     public void logClockKappa() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
